When two customer profiles on the same device both hold an access item with the same web id, syncing one of them can change the other's data. An update may be written to the other profile's row, leaving the session customer's own row stale, and a remote removal deletes the item from every profile.

Updates and removals should affect only rows of the session customer's profile, including every copy that profile holds. An update with no matching row should still be skipped. An update should fail, as an insert already does, when the session customer has no profile.

The table acessos_site_itens holds rows for more than one owner: every row carries an idperfil next to its idacessoitem_web. An insert fills idperfil from the session customer's localId, so a new row clearly belongs to whoever is syncing. The update and the removal do not follow that idea, because both identify their target by web id alone.

In applyRemote, any action other than insert runs a query with the single condition idacessoitem_web=?, takes the first _id the cursor returns, loads the full item through findSiteAccessItem and later updates by that _id. The query has no ordering and no mention of idperfil. If two profiles each hold the same web id, the code has no way to prefer the right one.

Take two rows with web id 50 and revision 7: _id 3 with idperfil 1, and _id 9 with idperfil 2. The session customer has localId 2 and an update arrives with revision 8. Today the cursor may well yield _id 3 first. That row's profileId is 1, so the zero check passes, and revision 8 is written to the row of profile 1. Row 9 stays at revision 7.

That is worse than one missed write. The row that needed the new revision still has the old one, so the next sync of profile 2 probably sees the same difference, asks for the same update and misses again. Nothing in the present lines breaks that loop, and nothing signals it either.

markNotSynced has the same gap in a blunter form. Its condition is idacessoitem_web = ? with the remoteId as the only argument. With the two rows above, a removal for profile 2 deletes both _id 3 and _id 9. Profile 1 then lacks an item that may still be valid for it, probably until its own next sync brings it back.

The cure is to make the owner part of the match in both places. The session customer's localId is the right value, since it is the one the insert already stores in idperfil. The helper's own profileId is another candidate, and it probably refers to the same profile, but here it only serves as a guard before access. Using the value that inserts write leaves no doubt that later updates find those rows.

I could simply add idperfil to the existing query and keep the rest. That fixes the wrong target, but it keeps a query, a second load and then an update by _id, all to rebuild an object whose fields are copied straight into ContentValues. Every column being written comes from the node, from the syncItem or from the profile. The stored row contributes only its _id and its profileId, and the scoped condition makes both unnecessary to read.

So I let a single update carry the condition on web id and profile. With the example, the arguments are 50 and 2, so row 9 gets revision 8 and row 3 is left alone. The removal uses the same pair and deletes only row 9. SiteAccessItem and Cursor then have no role in this class, and their imports go too.

The missing-row case needs care. Today a lookup that finds nothing leaves item null and the node is skipped. An update whose condition matches no row changes nothing, so the outcome is the same without a branch. I do not want to turn that into an insert: the caller chose an action, and creating a row under a different action is a separate decision that this problem does not call for.

Duplicates within one profile do behave differently. If profile 2 somehow has two rows for web id 50, the present code refreshes only the first one it finds, while the scoped update refreshes both. I think that is what we want, since the removal already treats all rows with the web id alike and a leftover stale copy helps nobody. It is still a visible difference, so it belongs in the stated outcome.

The two AssertionErrors stay with their texts. The check on the helper's profileId runs first for every action. The second check now looks at the session customer's localId rather than at the profile loaded from the row. For an insert that is the same value as before. For an update, a customer whose localId is 0 now fails instead of possibly writing to someone else's row. A stored row with idperfil 0 is no longer matched by an update, so it is skipped rather than raising the error.

markNotSynced gets no such check. If the session customer's localId were 0, the condition would match only rows stored with idperfil 0, which is harmless compared with deleting across all profiles. Adding a new exception to the removal would be a change nobody needs here. Both conditions bind their arguments as strings, as the present ones do for the web id. The idperfil column is probably declared as an integer like the other ids, so SQLite compares them properly, but the schema is worth a quick check.

Stored data needs no migration. The columns and the values written to them keep their names and meaning. A row left stale by the old matching should be picked up by the next sync of its own profile, since the update can now reach it. SyncManager builds this task with just the sync context, and that construction is unaffected.

Tests should start from the two-profile setup: web id 50 under profiles 1 and 2, session customer 2. One case applies an update and expects only the row with idperfil 2 to have revision 8. One calls markNotSynced and expects the row of profile 1 to survive. Others should pin an update with no row for the profile changing nothing, two copies in one profile both being refreshed, a customer localId of 0 raising the assertion on update, and an insert still storing the customer's localId in idperfil.

@@ -3,12 +3,12 @@
  * with type code 4. Local items are read per customer profile, and remote nodes come from the
  * acessositens revs/full listing keyed by idacessoitem. findRemoteNode looks up a node in
  * remoteNodes by the item's sync code. applyRemote copies one node into a new or existing row and
- * writes it with a plain insert or update. markNotSynced deletes the row with that web id.
+ * writes it with a plain insert or update. markNotSynced deletes the rows with that web id. Updates
+ * and deletes only touch rows that belong to the session customer's profile.
  */
 package app.jobs;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,7 +17,6 @@
 
 import app.sales.db.ChangeType;
 import app.sales.db.DatabaseHelper;
-import app.sales.db.SiteAccessItem;
 import app.util.AppUtils2;
 
 import java.util.Map;
@@ -62,87 +61,47 @@
 
     @Override
     public void applyRemote(JsonNode node, SyncItem syncItem) {
-        String apiField;
-        SiteAccessItem item;
-        // An insert starts from a new item owned by the session customer's profile. Any other
-        // action must find an existing row whose idacessoitem_web matches; if none is found, item
-        // stays null and the node is skipped.
+        DatabaseHelper dbManager = this.context.database;
+        // A zero or negative profileId on the helper throws AssertionError before anything is
+        // written.
+        if (dbManager.profileId <= 0L) {
+            throw new AssertionError("Nenhum perfil definido para acesso.");
+        }
+        // Inserted and updated rows alike belong to the session customer's profile.
+        long profileId = context.accounts.session.getCustomer().localId;
+        if (profileId == 0L) {
+            throw new AssertionError("Nenhum perfil definido para o acesso.");
+        }
+        ContentValues values = new ContentValues();
+        values.put("idacessoitem_web", syncItem.remoteId);
+        values.put("_rev_web", syncItem.revision);
+        values.put("idacesso_web", AppUtils2.jsonInt(node, "idacesso"));
+        values.put("chave", AppUtils2.jsonText(node, "chave"));
+        values.put("valor", AppUtils2.jsonText(node, "valor"));
+        values.put("ds_acesso_item", AppUtils2.jsonText(node, "ds_acesso_item"));
+        values.put("idperfil", profileId);
+        values.put("cod_sinc", syncItem.key);
+        SQLiteDatabase database = dbManager.getWritableDatabase();
         if (syncItem.action == ChangeType.insert) {
-            item = new SiteAccessItem();
-            item.profileId = context.accounts.session.getCustomer().localId;
+            database.insert("acessos_site_itens", null, values);
         } else {
-            apiField = "idacessoitem_web";
-            String toSearch = String.valueOf(syncItem.remoteId);
-            DatabaseHelper dbManager = this.context.database;
-            // A zero or negative profileId on the helper throws AssertionError before any query
-            // runs.
-            if (dbManager.profileId <= 0L) {
-                throw new AssertionError("Nenhum perfil definido para acesso.");
-            }
-            SQLiteDatabase database = dbManager.getReadableDatabase();
-            Cursor cursor = database.query("acessos_site_itens", new String[]{"_id"},
-                    apiField + "=?", new String[]{toSearch}, null, null, null, null);
-            SiteAccessItem found = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first matching _id is used, and the full item is loaded through
-                    // findSiteAccessItem.
-                    int localId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    found = dbManager.findSiteAccessItem(localId);
-                }
-                cursor.close();
-            }
-            item = found;
-        }
-        if (item != null) {
-            String jsonValue = AppUtils2.jsonText(node, "chave");
-            item.key = jsonValue;
-            jsonValue = AppUtils2.jsonText(node, "valor");
-            item.value = jsonValue;
-            jsonValue = AppUtils2.jsonText(node, "ds_acesso_item");
-            item.description = jsonValue;
-            item.accessId = AppUtils2.jsonInt(node, "idacesso");
-            item.webId = syncItem.remoteId;
-            item.revision = syncItem.revision;
-            item.syncCode = syncItem.key;
-            DatabaseHelper dbManager = this.context.database;
-            if (dbManager.profileId <= 0L) {
-                throw new AssertionError("Nenhum perfil definido para acesso.");
-            }
-            // For an update, profileId comes from the stored row, so a row saved without a profile
-            // throws here instead of being written.
-            if (item.profileId == 0L) {
-                throw new AssertionError("Nenhum perfil definido para o acesso.");
-            }
-            SQLiteDatabase database = dbManager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("idacessoitem_web", item.webId);
-            values.put("_rev_web", item.revision);
-            values.put("idacesso_web", item.accessId);
-            values.put("chave", item.key);
-            values.put("valor", item.value);
-            values.put("ds_acesso_item", item.description);
-            values.put("idperfil", item.profileId);
-            values.put("cod_sinc", item.syncCode);
-            // A localId of 0 means the row is inserted; any other value updates the row with that
-            // _id.
-            if (item.localId == 0) {
-                database.insert("acessos_site_itens", null, values);
-            } else {
-                String[] whereValues = new String[]{String.valueOf(item.localId)};
-                database.update("acessos_site_itens", values, "_id=?", whereValues);
-            }
-
+            // Other profiles may hold the same web id, so the profile is part of the match. When
+            // this profile has no such row, nothing is written and the node is skipped.
+            String where = "idacessoitem_web = ? AND idperfil = ?";
+            String[] whereValues = new String[]{String.valueOf(syncItem.remoteId),
+                    String.valueOf(profileId)};
+            database.update("acessos_site_itens", values, where, whereValues);
         }
     }
 
     @Override
     public void markNotSynced(SyncItem key) {
         // A remote removal deletes the local row outright, matched by the web id and not by the
-        // sync code.
+        // sync code. Rows that other profiles hold for the same web id are kept.
         String table = "acessos_site_itens";
-        String where = "idacessoitem_web = ?";
-        String[] whereValues = new String[]{String.valueOf(key.remoteId)};
+        String where = "idacessoitem_web = ? AND idperfil = ?";
+        String[] whereValues = new String[]{String.valueOf(key.remoteId),
+                String.valueOf(context.accounts.session.getCustomer().localId)};
         this.context.database.getWritableDatabase().delete(table, where, whereValues);
     }
 }
